The progress summary says it is an immutable value, but it is not. It stores the skill and trait lists exactly as the caller hands them over, so whoever built the summary, or anyone reading it, can still add, remove or reorder entries afterwards. When that happens, the summary's contents, its equality with other summaries and its hash all change silently. We want each summary to freeze both lists when it is built, and to refuse any later change made through it. A dashboard state that has already been emitted or compared must keep showing what it showed.

Today the constructor checks that the title and the two lists are non-null and then assigns `recentSkills` and `topTraits` straight from the arguments. The header comment calls the class a plain immutable value, but only the references are final. The list objects are still whatever the caller passed in. If that was an `ArrayList` the caller keeps filling, or one it later clears to build the next summary, the summary changes along with it.

This matters more than it first seems, because `equals` and `hashCode` both read the lists. The evolution's hash also feeds into the UI state's own hash. Take a summary built from a mutable list holding one skill A. Its `recentSkills` prints as [A] and hashes from that single element. If the caller then appends skill B to the same list, the same summary prints [A, B] and gets a different hash. A previously emitted state now compares equal to a freshly built state that shares the list, so a change-detection step would probably treat the update as a no-op. A summary stored in a hashed collection would also end up in the wrong bucket. After the fix, the summary keeps its own copy holding only A, so B never shows up in it, and its hash is fixed for its lifetime.

One option is to trust the callers and only correct the comment. The view model builds its lists locally and probably does not reuse them, but nothing guarantees that, and the class is the one place that can enforce the guarantee for every caller. Another option is `List.copyOf`, but it rejects null elements. That would throw where construction succeeds today, and nothing in the current checks forbids nulls inside the lists. Wrapping a fresh `ArrayList` copy in `Collections.unmodifiableList` keeps the order and the nulls, gives the same element-by-element equality and the same bracketed `toString` as an ordinary list, and makes any write through the summary fail.

I am putting the copying in a small private static helper, `snapshot`, so both lists go through the same rule. For an empty source it returns `Collections.emptyList()` instead of allocating. The state defaults pass an empty list for both fields, so every default summary avoids two needless copies. An empty list of one kind still equals an empty list of another, so a default summary compared with one built from fresh empty lists stays equal, and both hash the same as before, since an empty list hashes to 1.

The null checks still run first, so a null list still fails with the same parameter name before any field is set. The copy happens only after those checks. `level`, `title` and `totalXp` are untouched, and the comment that they may be zero or negative stays true.

The field names and their raw `List` type stay as they are, because the JSON writer casts them to typed lists and iterates them, and that keeps working on an unmodifiable view. The one behaviour a caller could notice is that calling `add`, `remove` or `clear` on `evolution.recentSkills` or `evolution.topTraits` now throws `UnsupportedOperationException`. As far as I know the dashboard code only reads these lists, but any writer would surface as that exception, and that still has to be checked. The `toString` output is unchanged for ordinary lists, since the copy prints its elements the same bracketed way.

The comments need updating. The class header should say exactly what immutability now means. The constructor comment should say the lists are snapshotted after the null checks. The equals and hashCode comments should note that the result is now stable for the object's lifetime, because the lists can no longer change underneath them.

A test should build a summary from a mutable list, then mutate the source and check that the summary's list, its `equals` against a twin built from a copy, and its `hashCode` are all unchanged. It should also check that writing through `recentSkills` throws, that a list containing a null survives the copy in order, and that two summaries built from different empty list types are still equal.

@@ -1,10 +1,13 @@
 /*
  * Carries a progress summary: a level number, a title, a total experience count and two lists,
- * recent skills and top traits. It is a plain immutable value, and equals, hashCode and toString
- * all use the five fields in the same order.
+ * recent skills and top traits. It is an immutable value: both lists are copied when the summary
+ * is built and exposed only as read-only views, so neither the caller that built it nor a reader
+ * can change it afterwards. equals, hashCode and toString all use the five fields in the same order.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +27,10 @@
         this.level = level;
         this.title = title;
         this.totalXp = totalXp;
-        this.recentSkills = recentSkills;
-        this.topTraits = topTraits;
+        // Both lists are snapshotted after the checks: later changes to the caller's lists do not
+        // reach this summary, and the stored lists reject any change made through it.
+        this.recentSkills = snapshot(recentSkills);
+        this.topTraits = snapshot(topTraits);
     }
 
     @Override
@@ -38,14 +43,16 @@
         }
         final DashboardEvolution dashboardEvolution = (DashboardEvolution)other;
         // The lists compare by content through their own equals. Two summaries whose lists hold
-        // equal elements in the same order are equal.
+        // equal elements in the same order are equal. The lists are frozen snapshots, so the
+        // result for a given pair of summaries never changes over their lifetime.
         return this.level == dashboardEvolution.level && Intrinsics.areEqual((Object)this.title, (Object)dashboardEvolution.title) && this.totalXp == dashboardEvolution.totalXp && Intrinsics.areEqual((Object)this.recentSkills, (Object)dashboardEvolution.recentSkills) && Intrinsics.areEqual((Object)this.topTraits, (Object)dashboardEvolution.topTraits);
     }
 
     @Override
     public int hashCode() {
         // No field can be null here, so each hash is taken directly. totalXp is added as its raw
-        // int value, which is the same as Integer.hashCode of it.
+        // int value, which is the same as Integer.hashCode of it. Because the lists cannot change
+        // after construction, the hash stays stable while the summary is held in a hashed collection.
         return (((Integer.hashCode(this.level) * 31 + this.title.hashCode()) * 31 + this.totalXp) * 31 + this.recentSkills.hashCode()) * 31 + this.topTraits.hashCode();
     }
     
@@ -64,4 +71,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given list that keeps its elements in the same order,
+     * nulls included. Later changes to the source list do not reach the copy, and the copy
+     * itself rejects every change with UnsupportedOperationException.
+     */
+    private static List snapshot(final List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
